The list rows always paint the first word of any title containing a space in hard-coded red. Screens that reuse this adapter cannot change that color to fit their own theme, and they cannot turn the highlight off when their titles are ordinary sentences whose first word should not stand out.

Callers should be able to pick the highlight color, either as a color value or as a color resource, or to switch the highlight off. Screens that set nothing must keep showing red first words exactly as they do now.

The end of getView decides how the title looks. If action.title contains a space, the adapter splits the title on spaces and wraps it in a SpannableStringBuilder. It then puts a ForegroundColorSpan(Color.RED) over the first piece, from 0 to split[0].length(). If the title has no space, it sets the title as plain text. The red is written straight into the span, and the highlight runs whenever a space is present. No caller can influence either choice.

This adapter is built both by the action screen, which calls setMode(1), and by the message screen, which keeps the default mode. The adapter already treats the mode as a per-screen choice, so it is natural to give the title highlight the same kind of setting. I want two controls: the color of the highlight, and whether the highlight happens at all.

The simplest way is two private fields. titleHighlightColor holds an ARGB int and defaults to Color.RED, the same constant the span uses today. titleHighlightEnabled is a boolean that defaults to true. Setters go next to setMode, and like setMode they do not call notifyDataSetChanged. The existing comment already tells callers to set the mode before the list is drawn or to refresh afterwards, and I keep the same contract so the adapter behaves consistently. I also add a setter that takes a color resource id and resolves it with context.getResources().getColor. That is exactly how the status colors R.color.status, R.color.red and R.color.grey_status are resolved a few lines above. Without it, a caller could easily pass R.color.something to the int-color setter and get a nonsense color.

I considered making the color a constructor argument instead. Both screens construct the adapter with (context, list), and that signature has to keep working. An extra constructor would also only cover the color and not the on/off switch. Setters fit the existing setMode pattern better, and they leave every current call untouched.

In getView, the condition becomes titleHighlightEnabled && action.title.contains(" "), and the span uses titleHighlightColor instead of Color.RED. When the highlight is disabled, the flow falls into the existing else branch, which calls setText(action.title) with a plain String. That matters for recycled rows. The TextView in a reused row may still hold a spannable from an earlier title. Setting a plain String replaces the spannable completely, so no stale red span survives. The inline comments there say "in red" and "nothing turns red", and both become wrong once the color is configurable, so I reword them. The class header comment also gets a sentence about the title highlight, so the adapter's description stays complete.

Here is an example. Take the title "Gold Card". Today it shows "Gold" in red (0xFFFF0000) over the range 0 to 4, with "Card" in the default text color. With the new code and no setters called, the result is identical, because the default color is still Color.RED and the highlight is still enabled. After setTitleHighlightColor(Color.BLUE), the same 0 to 4 range is blue. After setTitleHighlightEnabled(false), the whole string "Gold Card" is set as plain text. A title like "Weekly" has no space, so it stays plain text in every case, as it does now.

Some edge cases stay as they are. A title that starts with a space still yields an empty split[0] and a zero-length span, so nothing is colored. Passing a fully transparent color through setTitleHighlightColor would make the first word invisible. That is the caller's choice, and I do not guard against it, because the int setter accepts any ARGB value just as setTextColor does. A null title would still throw at contains while the highlight is enabled, as before; this change is not about that.

A test should check three things. With defaults, the span on "Gold Card" is a ForegroundColorSpan with color Color.RED over 0 to 4. After a custom color is set, the span's color matches the new value. With the highlight disabled, the TextView holds plain text with no ForegroundColorSpan, including when a row that previously showed a highlighted title is recycled. Nothing else about the row changes. The image, the mode-dependent status and time views, and getItem/getItemId keep their current behavior, so both screens see no difference unless they call the new setters.

@@ -4,7 +4,9 @@
  * ActionViewHolder stored as the row's tag, and then fills every child from the Action at that
  * position. The mode field, set through setMode, chooses between rows that show only the creation
  * time and rows that show a colored status plus a start-to-end range. The adapter holds the
- * caller's list itself, so later edits to that list appear once the host refreshes.
+ * caller's list itself, so later edits to that list appear once the host refreshes. The first word
+ * of a title that contains a space is colored red by default; the color can be changed, or the
+ * highlight turned off, through the title highlight setters.
  */
 package com.system.qmqb.adapter;
 
@@ -42,6 +44,15 @@
      * setMode does not refresh, so set it before the list is drawn or refresh afterwards.
      */
     private int mode = 0;
+    /**
+     * Color of the first word of a title that contains a space. Defaults to red so existing
+     * screens look the same.
+     */
+    private int titleHighlightColor = Color.RED;
+    /**
+     * When false, titles are always shown as plain text without a colored first word.
+     */
+    private boolean titleHighlightEnabled = true;
     private Handler handler = new Handler();
 
     public ActionAdapter(Context context, List<Action> actions) {
@@ -52,6 +63,27 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the ARGB color of the title's first word. Like setMode, this does not refresh.
+     */
+    public void setTitleHighlightColor(int color) {
+        this.titleHighlightColor = color;
+    }
+
+    /**
+     * Sets the title's first-word color from a color resource. Like setMode, this does not refresh.
+     */
+    public void setTitleHighlightColorRes(int colorRes) {
+        this.titleHighlightColor = context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Turns the first-word highlight on or off. Like setMode, this does not refresh.
+     */
+    public void setTitleHighlightEnabled(boolean enabled) {
+        this.titleHighlightEnabled = enabled;
     }
 
     @Override
@@ -121,14 +153,14 @@
             // 10-01——10-07.
             holder.timeView.setText("活动时间:" + action.startTime + "——" + action.endTime);
         }
-        if (action.title.contains(" ")) {
-            // Highlight the first word of the title in red
+        if (titleHighlightEnabled && action.title.contains(" ")) {
+            // Highlight the first word of the title in titleHighlightColor (red by default)
             String[] split = action.title.split(" ");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(action.title);
             // For the title "Gold Card", split[0] is "Gold", so the span covers 0 to 4. A title
             // that starts with a space gives an empty first piece and a zero-length span, so
-            // nothing turns red.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // nothing is colored.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(titleHighlightColor), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(spannableStringBuilder);
         } else {
             holder.titleView.setText(action.title);
